Reviewers open a pending idea from this list, decide on it, and come back. On every return the screen reloads only the first page and jumps to the top. Any further pages they had scrolled through are dropped, and they must scroll and load more again to find their place. This slows down working through a long queue. When the screen comes back to the foreground, it should show the same stretch of the list the reviewer left, still filtered and refreshed from the server. Very long scrolls should be reloaded only up to a sensible limit.

Right now every list load goes through loadListData with a copy of requestBody. That method adds currentPage, computed as pageBean's zero-based page plus one, and count, which is always pageSize. onResume resets the page counter to 0 and calls it with the progress dialog shown. When the page-0 reply arrives, the callback clears dataBeanList, moves the counter to 1 and appends the single page. That is correct on the first start. It is wrong when the reviewer comes back from the review screen that onItemClick opens for a pending idea. Whatever they had paged into is thrown away and the list is back at the top of page 1.

The reload on resume is the right idea in itself. The reviewed idea has probably changed state, and with the default state "0" filter it should drop out of the list. So I keep reloading from the server. The reload just needs to cover as much as was showing, and the scroll position needs to come back with it.

The counter already tells me how much was loaded. After each successful reply pageBean's current page equals the number of pages held in dataBeanList. onResume can read it before resetting it to 0. The list's views are still laid out at that point, so xListView's first visible position and the top offset of its first child are also still readable. XListView is probably a ListView subclass, since the file already gives it an adapter and an item click listener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. Reading all of this in onResume, and not capturing it in onPause, also avoids a stale count. A load-more reply can still land while the screen is paused, and the counter read at resume time already includes it.

To bring the pages back I could chain several requests, one per page. That means several round trips and several intermediate repaints, and each one bumps requestSerial so the earlier replies get dropped as stale. The endpoint already takes count as a parameter. Asking for page 1 with count set to pageSize times the number of pages returns the same items in one reply, which keeps the serial guard meaningful. So loadListData gains a pages argument. It sends count as pageSize * pages, advances the counter by pages instead of 1, and treats a reply shorter than pageBean.getPageSize() * pages as the last one. Every other caller passes 1: the filter confirm, pull-to-refresh and load-more. For those the request and the reply handling are exactly what they are today.

The counter arithmetic after a multi-page reload still lines up with load-more. Take a reviewer who had three pages loaded and was scrolled to adapter position 38 with the first row 20 pixels above the top. Today the return request sends currentPage=1 and count=15, the list holds 15 items, the counter is 1 and the view is at the top. With the change it sends currentPage=1 and count=45, the list holds up to 45 items and the counter becomes 3. The view goes back to position 38, offset -20. The next scroll to the end asks for currentPage=4, count=15, which is items 46 to 60, so nothing is skipped or duplicated.

A large scroll should not become one huge request, so the reload is capped by a maxRestorePages field of 5. With eight pages loaded, the return request asks for 75 items and the counter lands on 5. Load-more then continues at page 6 with count 15, which again matches the items that follow. Before anything has loaded, or on the very first resume, the counter is 0. Math.max(1, …) turns that into an ordinary one-page load with no scroll target.

The scroll target must belong to the resume request only. If I keep it in a field and apply it in whatever reply comes next, a pull-to-refresh or filter confirm could inherit it. So onResume stores it in pendingRestorePosition and pendingRestoreTop. loadListData copies both into final locals for its own callback and resets the pending position to -1 before sending. Any later request sees no target. The serial check means a resume reply overtaken by a newer request is discarded, target and all, which is what I want.

The target is applied after the items are appended and the adapter is notified. The first visible position counts the header, so the last item sits at index dataBeanList.size(). I clamp the target to that instead of skipping it. The reviewed item usually disappears under the state "0" filter, and with the cap the reload can hold fewer items than before. Landing at the end of what is there is better than jumping back to the top. If the reply fails, the callback already shows the failure toast and never reaches the restore, so the target is simply dropped.

The existing guards keep working. pageBean.setLoadingMore(false) still runs only for the latest reply. The page-0 branch still clears dataBeanList and re-enables load-more, and a multi-page reload always starts from page 0, so it replaces the list and does not append to it. The progress dialog on resume is still shown and still hidden in onAfter.

Several comments have to follow the code. The class header says every load adds "the page number and page size". It should now say that a resume asks for all loaded pages at once and restores the scroll. The pageSize doc says the value is sent as count and that a reply shorter than it marks the last page. That now holds per page requested. In the callback, the comment says a successful first reply moves the counter from 0 to 1, and the short-page comment gives the 15-per-page, 9-item example. Both need to mention the pages multiplier; the 9-item example stays true for single-page loads. The comment about the one-based server page remains accurate.

One race already exists before this work: a load-more sent while a page-0 reload is in flight reads a counter of 0. The multi-page reload widens that window slightly, but the serial check still lets only the newest reply touch the list, so I leave it as it is.

A test should pin down a few things. On the first resume, count is 15, currentPage is 1 and no selection is set. After three successful pages and a resume, count is 45 and currentPage is 1. A full 45-item reply leaves the counter at 3 with load-more enabled, and a 40-item reply disables load-more. With eight pages loaded the cap yields count 75. A pull-to-refresh sent before the resume reply returns makes that reply stale, and the refresh reply scrolls nowhere. A restore position larger than the reloaded list is clamped to dataBeanList.size().

Nothing outside this activity needs to change. Other code only refers to the class itself, and IdealReviewAdapter keeps its reference to it. loadListData is private, so changing its signature affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Lists submitted ideas page by page, with a filter panel for review state, submission date range
  * and user name. Filter choices are kept in requestBody. Every load (resume, filter confirm,
- * pull-to-refresh, load-more) copies that map, adds the page number and page size, and posts it to
- * the idea list endpoint. Replies are appended to dataBeanList behind IdealReviewAdapter, and a
+ * pull-to-refresh, load-more) copies that map, adds the page number and count, and posts it to
+ * the idea list endpoint. A resume reloads all pages that were already showing (up to a limit) in
+ * one request and scrolls back to where the list was, so returning from a review keeps the
+ * reviewer's place. Replies are appended to dataBeanList behind IdealReviewAdapter, and a
  * page-0 reply replaces the list. A serial number drops replies that a newer request has
  * overtaken, and tapping a pending item opens its review screen.
  */
@@ -43,7 +45,8 @@
     // 分页信息
     private BeanXListViewPage pageBean;
     /**
-     * Items per page; also sent as "count", and a reply shorter than this marks the last page.
+     * Items per page; sent as "count" multiplied by the pages requested, and a reply shorter than
+     * that marks the last page.
      */
     private int pageSize = 15;
     /**
@@ -56,6 +59,20 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Upper bound on the pages reloaded in one request when the screen comes back to the
+     * foreground, so a long scroll does not turn into one very large request.
+     */
+    private int maxRestorePages = 5;
+    /**
+     * Adapter position (header included) to scroll to once the next list request's reply is
+     * applied; -1 means none. It is handed to exactly one request and then cleared.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Pixel offset of the restored row from the top of the list.
+     */
+    private int pendingRestoreTop;
 
     @Override
     protected void initView() {
@@ -118,7 +135,7 @@
                 // requestBody.
                 HashMap<String, String> map = new HashMap<>();
                 map.putAll(requestBody);
-                loadListData(true, map);
+                loadListData(true, map, 1);
             }
         });
         initFilter();
@@ -160,11 +177,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counter still holds the pages loaded before the screen went away (0 on the first
+        // start). They are reloaded together, capped at maxRestorePages, so the reviewed idea's
+        // new state shows without losing the pages scrolled through.
+        int loadedPages = pageBean.getCurrentPage();
+        int pages = Math.max(1, Math.min(loadedPages, maxRestorePages));
+        if (loadedPages > 0) {
+            // The list views are still laid out here, so the scroll position can be read.
+            pendingRestorePosition = xListView.getFirstVisiblePosition();
+            View firstChild = xListView.getChildAt(0);
+            pendingRestoreTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         //重置页码为0
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        loadListData(true, map);
+        loadListData(true, map, pages);
     }
 
     @SuppressLint("Range")
@@ -229,16 +257,25 @@
         filterLayout.resetData(filterDataList);
     }
 
-    private void loadListData(boolean showProgress, final HashMap<String, String> map) {
+    /**
+     * Requests the next page after pageBean's current page. pages is 1 for normal loads; a resume
+     * passes more to fetch several pages from page 1 at once as one larger count.
+     */
+    private void loadListData(boolean showProgress, final HashMap<String, String> map, final int pages) {
         if (showProgress) {
             showProgress();
         }
         // The server page is one-based. With currentPage 0 the request asks for page 1, and after
         // two pages are loaded it asks for page 3.
         map.put("currentPage", (pageBean.getCurrentPage() + 1) + "");
-        map.put("count", pageSize + "");
+        // With 15 per page, a three-page resume reload sends count 45.
+        map.put("count", (pageSize * pages) + "");
         // Each call takes a new serial; the reply compares its own serial against the latest one.
         final int serial = ++requestSerial;
+        // The scroll target belongs to this request only; later requests start without one.
+        final int restorePosition = pendingRestorePosition;
+        final int restoreTop = pendingRestoreTop;
+        pendingRestorePosition = -1;
         OkGo.post(UrlCollect.HOST + "content/suggest/listCheckIdea").tag(this)
                 .params(map)
                 .execute(new StringCallback() {
@@ -272,18 +309,26 @@
                                 xListView.setPullLoadEnable(true);
                                 dataBeanList.clear();
                             }
-                            // The page counter advances before parsing, so a successful first
-                            // reply moves currentPage from 0 to 1.
-                            pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                            // The page counter advances by the pages requested before parsing, so
+                            // a successful first reply moves currentPage from 0 to 1 and a
+                            // three-page resume reload moves it from 0 to 3.
+                            pageBean.setCurrentPage(pageBean.getCurrentPage() + pages);
                             IdealReviewBean idealReviewBean = new Gson().fromJson(s, IdealReviewBean.class);
                             List<IdealReviewBean.DataBean.ListBean> list = idealReviewBean.getData().getList();
-                            // A short page means no more data: with 15 per page, a reply of 9
-                            // items disables load-more.
-                            if (list.size() < pageBean.getPageSize()) {
+                            // A short reply means no more data: with 15 per page, a one-page reply
+                            // of 9 items disables load-more, as does a three-page reply of 40.
+                            if (list.size() < pageBean.getPageSize() * pages) {
                                 xListView.setPullLoadEnable(false);
                             }
                             dataBeanList.addAll(list);
                             projectReviewAdapter.notifyDataSetChanged();
+                            // After a resume reload, scroll back to where the reviewer was. With
+                            // the header counted the last item sits at dataBeanList.size(), so a
+                            // target past it (the reviewed idea dropped out, or fewer pages were
+                            // reloaded) lands on the last item instead.
+                            if (restorePosition >= 0) {
+                                xListView.setSelectionFromTop(Math.min(restorePosition, dataBeanList.size()), restoreTop);
+                            }
                         } else {
                             showToast("数据加载失败");
                         }
@@ -325,7 +370,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
         // Pull-to-refresh reloads page 0 with the current filters but without the progress dialog.
-        loadListData(false, map);
+        loadListData(false, map, 1);
     }
 
     /**
@@ -339,7 +384,7 @@
             pageBean.setLoadingMore(true);
             HashMap<String, String> map = new HashMap<>();
             map.putAll(requestBody);
-            loadListData(false, map);
+            loadListData(false, map, 1);
         }
     }
 
